When a CodeRepository document lacks a usable RepositoryUrl or SourceCodeVersion, the JsonDataException names the property and the path, but not the reason. A key sent as null, a key left out and a key in the wrong case, such as repositoryURL, all produce the same message. The last case is the most confusing, because the key is silently ignored and its value looks present in the document. For each required property without a value, the message should also say which of the three applies, quoting the miscased key. Its existing text should stay as the beginning, and the same documents should be accepted and rejected as today.

The reading loop in fromJson puts each known key into a local variable. An explicit null for RepositoryUrl leaves repositoryUrl null, and a null from sourceCodeVersionAdapter does the same to sourceCodeVersion. An unknown key goes to the -1 branch, where skipName and skipValue discard it. Once the object is closed, the only thing left to examine is whether those variables are null, so the reason for a missing value is already lost when the exception is built.

Three different mistakes therefore collapse into one message. Take a root object whose only fault is that the address sits under repositoryURL. selectName finds no match, the key and value are skipped, and the exception complains about RepositoryUrl, ending in "(at path $)". A document with RepositoryUrl set to null ends in exactly the same text, and so does one with no such key at all. Someone who looks at the first document sees an address in it and has no hint that only the letter case is wrong.

The cause is lost information, so I record it while reading. Two booleans, repositoryUrlSeen and sourceCodeVersionSeen, become true when the exact key is met, whatever its value. Two nullable strings hold an unknown key that equals a required one when case is ignored. The exact spelling has already been tried by selectName at that point, so a match in the -1 branch can differ only in case. The optional properties need none of this, because they may legitimately stay null and never cause the error.

Reading the miscased key as if it were the right one would be another answer, but I do not want that. It would change which documents are accepted, and it would raise the question of which value wins when both spellings occur. The header comment promises capitalised keys and says that unknown ones are ignored, and a better message keeps that contract. A second set of options with a few wrong spellings would also be possible, but it would catch only the spellings I thought of. Comparing with ignoreCase covers repositoryUrl, repositoryURL and REPOSITORYURL alike.

The unknown key has to be obtained with care. Replacing skipName with nextName would give me the string, but skipName is also where a reader configured with failOnUnknown rejects the key. I take the name from peekJson instead, which leaves the real reader where it is, and then let skipName and skipValue run as they do now. Such a reader still fails at the same call. Peeking costs a little for each unknown key, so I do it only while at least one of the two required values is still null. A document that gives both required properties first pays nothing extra for the unknown keys after them.

The explanation goes after the path, so the message up to the closing parenthesis is the same as before. For the repositoryURL document the text now continues with "; RepositoryUrl is absent, but repositoryURL differs from it only in case". For the explicit null it continues with "; RepositoryUrl is null", and with no key of either kind it is "; RepositoryUrl is absent". If both required properties lack a value, each gets its own clause, RepositoryUrl first. Code that compares the whole message for equality would notice the longer text, while the exception type stays JsonDataException.

Some combinations need a defined outcome. If the exact key is present with null and a miscased key is present too, I report the null, because the exact key was found and its value is the direct fault. If RepositoryUrl appears twice, first null and then a string, the later string still wins and no error arises for it. In the reverse order the later null wins, and the flag correctly makes the message say null. If several miscased variants of one key appear while peeking is active, the last one is quoted, which is enough to point the reader at the problem.

Little else has to change. KotshiAppRunnerJsonAdapterFactory constructs this adapter from moshi alone, and the new state is local to one fromJson call, so that construction keeps working and nothing is carried from one document to the next. The comment saying that a JSON null counts as absent would become misleading, because the message now separates the two, so it needs new wording. The header should mention the distinction as well.

Tests should pin the three endings for each required property, and one document in which RepositoryUrl is null while SourceCodeVersion is miscased, to show that the clauses are independent. Another should check that a miscased key beside the correct one still yields the value of the correct one. I would also test a reader with failOnUnknown set, to confirm that an unknown key is still rejected there and does not reach the required-field error.

@@ -2,7 +2,8 @@
  * Converts CodeRepository to and from JSON with capitalised keys. SourceCodeVersion and
  * CodeConfiguration are handed to the adapters Moshi returns for them. Reading accepts keys in any
  * order and ignores unknown ones. Once the object is closed, it requires both RepositoryUrl and
- * SourceCodeVersion.
+ * SourceCodeVersion. The error for a missing one tells a null value, a key in the wrong case and an
+ * absent key apart.
  */
 package org.pelterex.connect.amazon.apprunner.action
 
@@ -52,15 +53,37 @@
     var sourceCodeVersion: SourceCodeVersion? = null
     var codeConfiguration: CodeConfiguration? = null
     var sourceDirectory: String? = null
+    // Whether the exact key turned up at all, whatever its value was.
+    var repositoryUrlSeen = false
+    var sourceCodeVersionSeen = false
+    // An unknown key that differs from the required one only in case, kept for the error message.
+    var repositoryUrlLookalike: String? = null
+    var sourceCodeVersionLookalike: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A JSON null counts as absent, so it ends in the required-field error below.
-        0 -> repositoryUrl = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-        1 -> sourceCodeVersion = sourceCodeVersionAdapter.fromJson(reader)
+        // A JSON null ends in the required-field error below, just as an absent key does. The flag
+        // lets the message tell the two apart.
+        0 -> {
+          repositoryUrlSeen = true
+          repositoryUrl = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+        }
+        1 -> {
+          sourceCodeVersionSeen = true
+          sourceCodeVersion = sourceCodeVersionAdapter.fromJson(reader)
+        }
         2 -> codeConfiguration = codeConfigurationAdapter.fromJson(reader)
         3 -> sourceDirectory = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
         -1 -> {
+          // The name is only peeked at, so skipName can still reject it when the reader is set to
+          // fail on unknown keys.
+          if (repositoryUrl == null || sourceCodeVersion == null) {
+            val unknownKey = reader.peekJson().nextName()
+            when {
+              unknownKey.equals("RepositoryUrl", ignoreCase = true) -> repositoryUrlLookalike = unknownKey
+              unknownKey.equals("SourceCodeVersion", ignoreCase = true) -> sourceCodeVersionLookalike = unknownKey
+            }
+          }
           reader.skipName()
           reader.skipValue()
         }
@@ -74,10 +97,25 @@
     if (sourceCodeVersion == null) errorBuilder = errorBuilder.appendNullableError("SourceCodeVersion")
     if (errorBuilder != null) {
       errorBuilder.append(" (at path ").append(reader.path).append(')')
+      if (repositoryUrl == null) errorBuilder.appendCause("RepositoryUrl", repositoryUrlSeen, repositoryUrlLookalike)
+      if (sourceCodeVersion == null) errorBuilder.appendCause("SourceCodeVersion", sourceCodeVersionSeen, sourceCodeVersionLookalike)
       throw JsonDataException(errorBuilder.toString())
     }
     // Neither !! can throw after the check; the optional pair stays null when its key was absent
     // or null.
     return CodeRepository(repositoryUrl = repositoryUrl!!, sourceCodeVersion = sourceCodeVersion!!, codeConfiguration = codeConfiguration, sourceDirectory = sourceDirectory)
   }
+
+  /**
+   * Adds the reason why a required property has no value. An explicit null takes precedence over a
+   * lookalike, since the exact key was found.
+   */
+  private fun StringBuilder.appendCause(key: String, seen: Boolean, lookalike: String?) {
+    append("; ").append(key)
+    when {
+      seen -> append(" is null")
+      lookalike != null -> append(" is absent, but ").append(lookalike).append(" differs from it only in case")
+      else -> append(" is absent")
+    }
+  }
 }
